The channel guide always opens on today. Another screen that wants to show the programmes of a particular day cannot ask for it, and the day the user has moved to is forgotten whenever the system recreates the guide.

Let a caller open the guide on a day of its choice. A day outside the EPG day range should open on the nearest day the range offers, judged by calendar day in the guide time zone. If the guide is recreated, it should come back on the day last shown. Opening it without a day must keep starting on today.

The day the guide shows at creation is decided by one property. mSelectedTime is initialised from the API's current date in the guide time zone, and that same Calendar goes straight into ChannelsGuideFragment.newInstance and into the page title. Nothing between the initialiser and that call can change it, so every creation begins on today.

The only way in that this class offers is startActivity(context), which builds a bare Intent with no extras. A screen that knows the user cares about Friday therefore has no means to say so. The user lands on today and has to open the calendar from the title to get to Friday.

Recreation suffers from the same cause. When the fragment reports another day, onDisplayingDayChanged stores it in mSelectedTime, but that lives only in the instance. A new instance runs the initialiser again and shows today. Today that is merely annoying; once a caller can request a day it gets worse, because the Intent outlives the instance and a user who has moved on from the requested day would be thrown back to it. So the two belong together: the saved day has to win over the requested one, and the requested one over today.

For the caller I prefer a second startActivity that takes a Date next to the context. Leaving the one-argument function as it is keeps its signature for anyone already calling it. A default parameter on the existing function would serve Kotlin callers equally well but would change the compiled signature for no gain. A Date rather than a Calendar also avoids the question of whose time zone counts, since the guide applies its own.

The moment travels as a Long in the Intent and in the saved state. Both need only an instant, because the zone always comes from ChannelsGuideUtil.getTimeZone() when the Calendar is built again. That is the zone the initial value uses, and the title is formatted in the Calendar's own zone, so title and content should agree. The Calendar handed over by the fragment is probably in the guide zone too, since the fragment is given one; that is worth checking, because only its instant is kept.

A requested day cannot be trusted to lie inside what the guide can show. The title's calendar is already bounded: the click listener takes the current date, goes back pastDays, then forward by pastDays plus futureDays, and passes both ends along. A day coming from outside needs the same bounds, so I want that calculation in one helper used by both the listener and the creation path. The listener must still compute it on each click, because the current date moves while the screen is open, and the arithmetic itself stays the same.

Out of range could also mean falling back to today, or refusing to open. The nearest day is the better answer: someone asking for a day slightly too far ahead most likely wants the latest listings there are, and today would look as if the request had been ignored. The saved day goes through the same limit, since a process may be restored days later, when the day it had been showing has dropped out of the range.

The limit has to compare days, not instants. Both ends carry the current time of day, so a plain Date comparison would treat the morning of the first day as too early. I compare the year and then the day of the year, in the guide zone. The year has to come first, or a range running from late December into January would order its days wrongly.

Take pastDays 3, futureDays 7 and a current date of 10 March, 15:00, with device and guide in the same zone. The range runs from 7 March 15:00 to 17 March 15:00. At present, whatever day a caller has in mind, the guide opens on 10 March. With the new behaviour, a request for 14 March at 20:00 opens on 14 March at 20:00, because it lies inside the range and is passed on untouched.

With the same values, a request for 20 March opens on 17 March at 15:00, the last day. A request for 7 March at 08:00 stays as it is: it is seven hours earlier than the start instant but falls on the first permitted day. An instant comparison would have moved it to 15:00 for no reason. If the user then moves to 12 March and the activity is recreated, the guide comes back on 12 March, although the Intent still says otherwise.

When there is neither a saved nor a requested day, mSelectedTime is left alone. That matters for the "tvguide" route, which maps straight to this activity, and for the existing one-argument start: both keep opening on the API's current date. The new path must therefore yield nothing in that case, rather than a default instant that would be pushed through the limit.

One visible effect on recreation deserves a mention. The saved value is always written, even when the guide is showing today, so a screen restored after midnight stays on the day it was showing as long as that day is in range. Saving only days other than today looks tempting, but then a guide opened on Friday and moved back to today would jump to Friday again when recreated. Always saving is the simpler rule and the one that matches what the user last saw.

The replacement has to happen before the fragment is created, because the fragment argument and the title both read mSelectedTime at that point. Setting it there means no extra scroll or title refresh is needed. I assume newInstance accepts any day in the range, since it already takes a Calendar, but that should be confirmed on a device with the first and the last day. The comments about how mSelectedTime starts and what replaces it need to mention the new sources.

Tests should pin the order of precedence: saved over requested, requested over today, and today when neither is present. They should cover a day before the range, one after it, and the early morning of the first day, plus a range that crosses New Year. One more check should confirm that the calendar opened from the title receives the same bounds as before, since its calculation moves into a shared place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the channel guide screen: it shows a ChannelsGuideFragment for one day, lets the user pick
  * another day from a calendar bounded by the EPG day range, and opens channel detail pages for
- * tapped items. mSelectedTime starts at the API's current date in the guide time zone. Both the
+ * tapped items. mSelectedTime starts at the API's current date in the guide time zone, unless a
+ * saved day or a day requested by the caller replaces it at creation; such a day is limited to the
+ * EPG day range. Both the
  * fragment's day-change callback and the calendar result update it and refresh the title. The
  * calendar result also scrolls the fragment, which needs mFragment to have been stored when the
  * fragment was shown.
@@ -38,15 +40,30 @@
 
     companion object {
 
+        // Both hold a moment in milliseconds; the guide time zone decides which day it falls on.
+        private const val INTENT_EXTRAS_INITIAL_DAY = "INTENT_EXTRAS_INITIAL_DAY"
+        private const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChannelsGuideActivity::class.java))
+        }
+
+        /**
+         * Opens the guide on the given day instead of today. A day outside the EPG day range opens
+         * the nearest day inside it.
+         */
+        fun startActivity(context: Context, day: Date) {
+            val intent = Intent(context, ChannelsGuideActivity::class.java)
+            intent.putExtra(INTENT_EXTRAS_INITIAL_DAY, day.time)
+            context.startActivity(intent)
         }
     }
 
     private var mFragment: ChannelsGuideFragment? = null
     /**
      * The calendar result sets this same Calendar's time in place, so it keeps its guide time
-     * zone. The fragment callback replaces the whole object.
+     * zone. The fragment callback replaces the whole object, and so does a saved or requested day
+     * at creation.
      */
     private var mSelectedTime: Calendar = APIManager.getDefault().currentDate.toCalender(ChannelsGuideUtil.getTimeZone())
 
@@ -68,21 +85,65 @@
         // Opens a calendar limited to the EPG day range around today
         titlePanel.setOnClickListener {
             val currentTime = APIManager.getDefault().currentDate
-            val calendar = Calendar.getInstance()
-            calendar.time = APIManager.getDefault().currentDate
-            // Example: with pastDays 3 and futureDays 7, from is today minus 3 days, and adding 10
-            // days gives to as today plus 7.
-            calendar.add(Calendar.DAY_OF_YEAR, - pastDays)
-            val from = calendar.time
-            calendar.add(Calendar.DAY_OF_YEAR, pastDays + futureDays)
-            val to = calendar.time
+            val (from, to) = getEpgDateRange(pastDays, futureDays)
             // The calendar opens on the currently shown day and uses its time zone.
             val calendarInfo = SimpleCalendarInfo(from, to, mSelectedTime.time, currentTime, mSelectedTime.timeZone)
             SimpleCalendarActivity.startActivityForResult(this, calendarInfo)
         }
 
+        // Without a saved or requested day, mSelectedTime stays at today.
+        getInitialTime(savedInstanceState)?.let {
+            val (from, to) = getEpgDateRange(pastDays, futureDays)
+            mSelectedTime = limitToDayRange(it, from, to)
+        }
+
         // The fragment reference is kept so onActivityResult can scroll it to a newly picked day.
         showPrimaryFragment(ChannelsGuideFragment.newInstance(mSelectedTime).also { mFragment = it }, title = getPageTitle(mSelectedTime))
+    }
+
+    /**
+     * The day saved by a previous instance wins over the day requested by the caller, so that a
+     * recreated guide does not jump back. Null when there is neither.
+     */
+    private fun getInitialTime(savedInstanceState: Bundle?): Calendar? {
+        val millis = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME) ->
+                savedInstanceState.getLong(STATE_SELECTED_TIME)
+            intent.hasExtra(INTENT_EXTRAS_INITIAL_DAY) -> intent.getLongExtra(INTENT_EXTRAS_INITIAL_DAY, 0L)
+            else -> return null
+        }
+        return Date(millis).toCalender(ChannelsGuideUtil.getTimeZone())
+    }
+
+    private fun getEpgDateRange(pastDays: Int, futureDays: Int): Pair<Date, Date> {
+        val calendar = Calendar.getInstance()
+        calendar.time = APIManager.getDefault().currentDate
+        // Example: with pastDays 3 and futureDays 7, from is today minus 3 days, and adding 10
+        // days gives to as today plus 7.
+        calendar.add(Calendar.DAY_OF_YEAR, - pastDays)
+        val from = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, pastDays + futureDays)
+        val to = calendar.time
+        return Pair(from, to)
+    }
+
+    private fun limitToDayRange(time: Calendar, from: Date, to: Date): Calendar {
+        val firstDay = from.toCalender(time.timeZone)
+        val lastDay = to.toCalender(time.timeZone)
+        return when {
+            compareDays(time, firstDay) < 0 -> firstDay
+            compareDays(time, lastDay) > 0 -> lastDay
+            else -> time
+        }
+    }
+
+    // Ignores the time of day, so any moment of the first or last day counts as inside the range.
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (years != 0) {
+            return years
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
     }
 
     private fun getPageTitle(time: Calendar): String {
@@ -123,6 +184,11 @@
         updateTitle(getPageTitle(displayingDay))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, mSelectedTime.timeInMillis)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UIConstants.REQUEST_CODE_SIMPLE_CALENDAR && resultCode == Activity.RESULT_OK) {
